The match screen cannot tell what became of its request for on-cam anchors. When the server answers with an error or the call fails, the anchor list is left untouched, which looks just like a request still running or one never made. The screen can neither show progress nor offer a retry.

Let a screen observe whether the anchor load has not started, is running, has delivered a list or has failed. Also give it a way to repeat the load only when the last one failed. Existing callers and list delivery must keep working as they do today.

What fetchMatchAnchors shows the outside world today is only its success. A good response reaches matchAnchorList through publishMatchAnchors. A response that AccountUtils.isError rejects falls past the if and does nothing, and a thrown error goes to ErrorLogger and stops there. In both bad cases doFinally sets isLoading back to false, so the view model knows the request is over, but that flag is private and says nothing about how it ended.

A screen observing matchAnchorList therefore sees the same thing in three situations: nothing was requested, a request is running, or a request failed. FaceFragment and FaceLayout both call fetchMatchAnchors and get nothing back from it, so neither can decide between a spinner and a retry button. The need is for an observable outcome beside the list, in the same LiveData style the class already uses for limitTimes.

I considered making isLoading itself observable. That would cover the spinner but not the retry, since false would still mean both "loaded" and "failed". Posting null into matchAnchorList on failure is worse: its type is non-null, and existing observers would suddenly receive a value they never had to handle. A separate loadState with four values, IDLE, LOADING, LOADED and FAILED, answers the question without touching what the list delivers. I expose it as plain LiveData over a private mutable one, because only the fetch should decide its value.

The interesting part is where to report failure. A doOnError would catch network errors but miss the response that arrives normally and is then rejected by isError. It would also miss an exception thrown inside the success handler, for instance if data turns out to be null where publishMatchAnchors wants a list. I would need two or three reporting spots and could still leave the state stuck on LOADING. doFinally already runs at the end of every one of these paths, so I let it report FAILED unless a local delivered flag says the list went out. The flag is set only after publishMatchAnchors returns, so an exception in there counts as a failure too. ErrorLogger stays the error handler exactly as it is.

LOADED goes out from the success handler, directly after the list is published, and not from doFinally. If the response and the completion signal reach the main thread separately, another fetch could probably slip in between once publishing has released the loading flag. A late LOADED from the first request would then cover the LOADING of the second. With the report tied to delivery, the first request's doFinally has nothing left to say about the state.

Take a response for which isError returns true. Under the present lines isLoading goes from true to false, matchAnchorList keeps whatever it had, and an observer is told nothing. Under the new lines loadState goes from IDLE to LOADING and then FAILED, with the list still untouched. Take a good response carrying a list: the list is published as before, and loadState moves from IDLE through LOADING to LOADED.

A refetch deserves a thought. If a list was loaded earlier and a second request fails, loadState becomes FAILED while matchAnchorList still holds the earlier list. I think that is right, because old anchors are more useful than an empty screen, but it means FAILED does not imply an empty list. The comment on that value says so, since a screen author could easily assume otherwise.

For the retry I want a call that is safe to make at any time, for example when the screen comes back to the foreground. retryFailedFetch does nothing unless the state is FAILED, and otherwise goes through fetchMatchAnchors. Because the state is posted, a second call made immediately after the first may still read FAILED. That is harmless: the isLoading check at the top of the fetch turns the second one away. I do not return a Boolean, since in that window it would claim a request was started when none was.

I use postValue for every change made during a fetch. Setting the value directly would throw if some caller runs fetchMatchAnchors off the main thread, a demand the method does not make today. The initial IDLE can be set directly in init, next to limitTimes, which already does the same there. The file's header comment describes what the class keeps in LiveData, so it gains a sentence about the load state.

Tests should pin the sequence of states for a good response, for one rejected by isError, and for a thrown error, checking each time that the list changes only in the first case. A success handler that throws should end in FAILED and not hang on LOADING. For the retry, a test should show that it makes no request from IDLE or LOADED, and exactly one when called twice in a row after a failure.

@@ -2,10 +2,12 @@
  * Keeps a match screen's on-cam anchor list and its free-match count in LiveData.
  * fetchMatchAnchors loads page 1 of 20 anchors on the io scheduler. Successful responses go to
  * matchAnchorList on the main thread. limitTimes starts at 30 and is replaced from a Balance's
- * free on-cam count.
+ * free on-cam count. loadState tells how the latest anchor fetch stands, so that a screen can show
+ * progress or offer a retry. A failed fetch leaves matchAnchorList as it was.
  */
 package app.ui.facevip
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selnevex.chat.data.ApiResponse
@@ -25,8 +27,16 @@
     val limitTimes: MutableLiveData<Int> = MutableLiveData<Int>()
     private var isLoading: Boolean = false
     private var pageSize = 20
+
+    // The list alone cannot tell a failed fetch from one that is still running, because neither
+    // of them touches matchAnchorList.
+    private val mutableLoadState: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState>
+        get() = mutableLoadState
+
     init {
         limitTimes.setValue(30)
+        mutableLoadState.setValue(LoadState.IDLE)
     }
 
     fun setLoading(loading: Boolean) {
@@ -40,13 +50,21 @@
             return
         }
         isLoading = true
+        mutableLoadState.postValue(LoadState.LOADING)
+        // Set once the list has been published. Any other way for the request to end is a failure.
+        var delivered = false
 
         val anchorApi = ApiClient.retrofit.create(AnchorApi::class.java)
         anchorApi.getOnCamAnchors(
             1, pageSize
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isLoading = false }
+            .doFinally {
+                isLoading = false
+                if (!delivered) {
+                    mutableLoadState.postValue(LoadState.FAILED)
+                }
+            }
             .subscribe(
                 { listItemDataApiResponse: ApiResponse<ListItemData<MatchAnchorItem>> ->
                     if (!AccountUtils.isError(listItemDataApiResponse)) {
@@ -54,6 +72,8 @@
                         publishMatchAnchors(this,
                             matchAnchorItemListItemData
                         )
+                        delivered = true
+                        mutableLoadState.postValue(LoadState.LOADED)
                     }
             }, ErrorLogger
             )
@@ -89,6 +109,29 @@
         }
     }
 
+    fun retryFailedFetch() {
+        // Does nothing unless the last fetch failed. The state is posted, so a second call right
+        // after the first may still read FAILED. fetchMatchAnchors then turns it away while the
+        // first request is in flight.
+        if (loadState.value == LoadState.FAILED) {
+            fetchMatchAnchors()
+        }
+    }
+
+    enum class LoadState {
+        // No fetch has been made yet.
+        IDLE,
+
+        // A request is in flight.
+        LOADING,
+
+        // The last request published its list to matchAnchorList.
+        LOADED,
+
+        // The last request ended without a list. matchAnchorList may still hold an earlier one.
+        FAILED
+    }
+
     companion object {
         fun publishMatchAnchors(
             viewModel: MatchAnchorViewModel?,
